When someone accepts a game from the joiner list, a confirmation dialog says the join succeeded, but the screen itself does not change. The title still gives the old count, the list does not include the new joiner, and pulling to refresh redraws the same stale game. The screen also keeps treating that user as not joined.

After a successful join, the joiner list, the title count and the screen's idea of who has joined should all include the logged-in user. This should happen once, with no duplicates if the response arrives twice, and never for the game's own hoster.

The screen works from one in-memory Game object that it takes from the page data when it opens. Everything it draws comes from that object. The title is the size of getJoiners() followed by "人已应战", and the adapter is built from the same joiner list. checkIsJoined decides whether the logged-in user has joined by searching getPartners() from index 1 onward. A pull refresh does not fetch anything; it calls showData() again on the same object.

The join result has a gap. parseData hands a REQ_JOIN_GAME response to ApiClient, which passes this activity back as the shower. showData(int, Object, Object) then only shows the hint dialog "应战成功！请及时到参加。". Nothing is written into mGame, so the screen and the dialog disagree. The header comment says pulling redraws from the same object, so a pull cannot fix this either. It rebuilds the adapter from the unchanged lists and shows the old count again.

Here is an example. Say the game has hoster A, joiners [B, C] and partners [A, B, C], and the logged-in user D accepts it. Today the title reads "2人已应战" before the join, and it still reads that after the dialog and after any number of pulls. checkIsJoined also keeps returning false for D, because D is in neither list. isShowPhone goes through checkIsJoined for anyone who is not the hoster, so it also treats D as an outsider.

The fix stays inside this screen's own model. When the join succeeds, I record the logged-in user in the Game object the screen already holds. The user goes at the end of the joiner list, and also at the end of the partner list, which checkIsJoined reads past its first slot. Then I redraw through the existing showData(), which already sets the title, rebuilds the adapter and attaches it.

With that in place, D's join gives joiners [B, C, D] and the title "3人已应战". Partners become [A, B, C, D], and checkIsJoined finds D at index 3 and returns true. A later pull redraws from the updated object, so it shows the same three joiners.

I considered two other approaches. One is to read the new game state from the response objects passed into showData(int, Object, Object). What handleJoinGame puts into extraData and object is defined elsewhere, and this file never reads them. Building on a guessed type there would be fragile. The other is to make the pull refresh go to the server. This screen has no call for loading a game, and adding one means inventing a request the rest of the program does not offer. The in-memory record uses only things this file already relies on: the two lists, the login state, and the user ids compared with equals as checkIsJoined does.

To avoid writing the id search twice, I move the loop out of checkIsJoined into a small helper. It returns the position of the logged-in user in a list of users, searching from a given index, or -1 if the user is not there. checkIsJoined keeps its exact meaning. It still returns false when nobody is logged in, still skips index 0 of the partners, and still compares competitor.getUserId() against mAppContext.getLoginUserId().

The partner start index is now used in two methods, so I turn the local constant into a class constant with the same name and value. The existing example comment above it, where partners [A, B, C] give true for C at index 2 and false for A, stays true unchanged.

The recording method has several edge cases. A join response for a user who is already listed must not add them twice. This can happen if the same response is handled again, or if the user was already among the joiners when the game data was handed over. So each list gets the user only when the search does not find them, and showData() only runs again if something actually changed. If nobody is logged in, or mGame is null, the method does nothing. The login check uses isLogin(false) just as checkIsJoined does.

The hoster is another edge case. showData() sets isHoster when the game has a hoster, and the hoster should never show up as their own challenger, so recording is skipped for them. The partner list also needs care. By the way checkIsJoined reads it, index 0 holds someone who is never compared, probably the hoster. If the partner list were empty, appending the user would put them at index 0, where checkIsJoined would never see them. In that case I leave the partners alone and only add to the joiners.

The Game object probably comes from the opening screen through the page data. If so, the object is shared, and the detail screen may also see the new joiner when the user returns. That is a side benefit, not something this screen depends on. The lists are probably lists of User, which is how getPartners() is already read with get(i), and the new helper takes java.util.List, so that import is needed.

Some comments have to change to stay true. The class header says the join result only shows a confirmation dialog; it now records the user, redraws, and then shows the dialog. The comment in showData() says it runs from initData and from a pull refresh; it now also runs after a successful join. The onHeaderRefresh comment should say that a pull shows whatever has been recorded in the object, including joins. The dialog text, the title format and the refresh flag handling stay exactly as they are. When showData() runs after a join, isRefreshing is false, because onHeaderRefresh sets and clears it within one synchronous call. So the redraw after a join does not touch the pull header.

A test should pin down several cases. First, the D example: after a REQ_JOIN_GAME result the title reads "3人已应战", the adapter holds three joiners, and checkIsJoined is true. Second, handling the same result twice leaves three joiners, not four. Third, a logged-in hoster gets the dialog with no change to the lists. Fourth, with an empty partner list, only the joiners grow. Fifth, a pull refresh after the join still shows the recorded joiner.

@@ -4,8 +4,9 @@
  * calls showData at once, and showData writes to the title, the list and the pull view. Pulling
  * the header down redraws from the same in-memory Game object without fetching anything, and
  * isRefreshing allows only one refresh at a time. A join response goes to ApiClient through
- * parseData, and its result reaches showData(int, Object, Object), which shows a confirmation
- * dialog.
+ * parseData, and its result reaches showData(int, Object, Object), which records the logged-in
+ * user among the joiners and partners of that same Game object, redraws the title and the list
+ * from it, and then shows a confirmation dialog.
  */
 package com.tencent.yuezhan.view.game;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.tencent.yuezhan.R;
 import com.tencent.yuezhan.adapter.JoinerAdapter;
@@ -54,6 +57,8 @@
 	private ApiClient mApiClient;				// api接口类
 	private AppConfig mAppConfig;				// 参数配置类
 	private AsyncHttpHelper mHttpClient;		// 异步请求http类
+	// 常量
+	private static final int COMPETITOR_LIST_START_INDEX = 1;	// partner列表中第一个应战者的位置
 
 	/**
 	 * 检查当前用户是否在partner列表（跳过第一个），如果在则已加入，否则为false
@@ -63,20 +68,68 @@
 	private boolean checkIsJoined() {
 		// Index 0 of the partner list is never compared: for partners [A, B, C], a logged-in C
 		// gives true at index 2, while A gives false.
-		final int COMPETITOR_LIST_START_INDEX = 1;
+
+		// When no user is logged in, the search is skipped and the result is false.
+		if (mAppContext.isLogin(false)) {
+			return indexOfLoginUser(mGame.getPartners(), COMPETITOR_LIST_START_INDEX) >= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 从指定位置开始，在用户列表中查找当前登录用户
+	 * 
+	 * @param users 要查找的用户列表
+	 * @param startIndex 开始比较的位置，之前的用户不比较
+	 * @return 当前登录用户在列表中的位置，不在列表中则为-1
+	 */
+	private int indexOfLoginUser(List<User> users, int startIndex) {
 		User competitor;
 
-		// When no user is logged in, the loop is skipped and the result is false.
-		if (mAppContext.isLogin(false)) {
-			for (int i = COMPETITOR_LIST_START_INDEX; i < mGame.getPartners().size(); i++) {
-				competitor = mGame.getPartners().get(i);
-
-				if (competitor.getUserId().equals(mAppContext.getLoginUserId())) {
-					return true;
-				}
+		for (int i = startIndex; i < users.size(); i++) {
+			competitor = users.get(i);
+
+			if (competitor.getUserId().equals(mAppContext.getLoginUserId())) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * 应战成功后，把当前登录用户记入比赛的应战者列表和partner列表（已在列表中的不重复加入）
+	 * 
+	 * @return true-列表有变化，需要重新显示；false-列表没有变化
+	 */
+	private boolean recordLoginUserAsJoiner() {
+		User loginUser;
+		boolean changed = false;
+
+		// Without a game or a logged-in user there is nobody to record.
+		if (mGame == null || !mAppContext.isLogin(false)) {
+			return false;
+		}
+		// The hoster never appears as a joiner of their own game.
+		if (isHoster) {
+			return false;
+		}
+
+		loginUser = mAppContext.getLoginUser();
+
+		// For joiners [B, C] and a logged-in D, the joiners become [B, C, D].
+		if (indexOfLoginUser(mGame.getJoiners(), 0) < 0) {
+			mGame.getJoiners().add(loginUser);
+			changed = true;
+		}
+
+		// The user is appended past index 0 of the partners, where checkIsJoined looks; an empty
+		// partner list is left alone, because the user would land on the index that is skipped.
+		if (mGame.getPartners().size() >= COMPETITOR_LIST_START_INDEX
+				&& indexOfLoginUser(mGame.getPartners(), COMPETITOR_LIST_START_INDEX) < 0) {
+			mGame.getPartners().add(loginUser);
+			changed = true;
+		}
+		return changed;
 	}
 
 	private void initData() {
@@ -117,8 +170,8 @@
 	private void showData() {
 		String sport;
 
-		// Runs both from initData and from a pull refresh; on a refresh it clears the flag and
-		// collapses the pull header before rebuilding the list.
+		// Runs from initData, from a pull refresh and after a successful join; on a refresh it
+		// clears the flag and collapses the pull header before rebuilding the list.
 		if (isRefreshing) {
 			isRefreshing = false;
 			mPullView.onHeaderRefreshComplete();
@@ -203,7 +256,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A second pull while one is in progress only collapses the header; the first one is
-		// finished by showData.
+		// finished by showData. The redraw shows the in-memory game, including a recorded join.
 		if (!isRefreshing) {
 			isRefreshing = true;
 			showData();
@@ -232,6 +285,11 @@
 	public void showData(int actionId, Object extraData, Object object) {
 		switch (actionId) {
 		case AppConfig.REQ_JOIN_GAME:
+			// The join succeeded: record the logged-in user in the in-memory game, so the title,
+			// the list and any later pull refresh show the new joiner.
+			if (recordLoginUserAsJoiner()) {
+				showData();
+			}
 			UiHelper.showHintDialog(this, "提示信息", "应战成功！请及时到参加。", "确定", null, "", null);
 			break;
 		}
